The image encoder assumes every preview frame is 640x480. That size is fixed in the code that labels queued frames, in the code that preallocates pooled frames, and in the output width and height reported at the end. A recording session whose camera delivers a different NV21 preview size gets frames with the wrong dimensions: they are rotated and compressed with the wrong layout, and the output metadata claims 480x640. The encoder should accept the preview size before recording starts. It should use that size consistently for encoding and for the reported output size. When nothing is set, today's 640x480 behaviour must stay.

The encoder hard-codes the preview geometry in several places. queueFrame stamps each FrameBuffer with setHeight(640) and setStride(480), and prepareBuffers does the same for the buffers it preallocates. The encoder borrows those two fields to carry the source width and height, as the comment on queueFrame says. The saveFrame comment describes them being read back that way: a 640x480 frame turned 90 degrees is compressed as 480x640. At the end, finish writes 480 by 640 into the output object for a VERTICAL session and 640 by 480 otherwise. No single value ties these together, so the encoder cannot describe any other camera preview size correctly.

The consequence for a different preview is concrete. Suppose the camera delivers 1280x720 NV21 frames. Each byte array is larger, but queueFrame still labels it 640x480. The native rotate then walks the Y plane and the interleaved VU plane with the wrong stride. YuvImage compresses a 480x640 picture made of misplaced bytes, and finish reports 480x640 for a VERTICAL session. The recording is unusable even though nothing fails loudly.

The fix is to give the encoder one preview size and derive every dependent number from it. I want two private fields, frameWidth and frameHeight, that default to 640 and 480 through named constants. A public setFrameSize(width, height) changes them, with getters next to it. The places that currently write 640 and 480 read the fields instead. In queueFrame and prepareBuffers, the height field receives frameWidth and the stride field receives frameHeight. This keeps the existing convention, so the defaults produce exactly the same values as now.

finish must follow the same rule it follows today, only with the configured numbers. Today VERTICAL swaps the sides (480 wide, 640 high) and the other orientation keeps them (640 wide, 480 high). With the fields, VERTICAL reports frameHeight wide and frameWidth high, and other orientations report frameWidth by frameHeight. For the default size this reproduces 480x640 and 640x480 exactly. For 1280x720, VERTICAL reports 720 wide and 1280 high, which matches what saveFrame writes after a 90 or 270 turn.

I considered an alternative: deriving the size from the byte length of the first frame in prepareBuffers. An NV21 length does not determine the width and height. 640x480 and 480x640 have the same length, and several common preview sizes also share lengths. The encoder also receives raw arrays with no dimensions attached. The caller that opens the camera knows the negotiated preview size, so an explicit setter is the honest interface.

I also considered a second constructor that takes the size. The one construction site builds the encoder with only the session, and that must keep working unchanged. A setter leaves that call alone and lets whoever knows the preview size supply it before recording. The default covers every existing caller.

Timing matters. The first call to prepareBuffers allocates the pooled FrameBuffers and stamps them with the size. After that, frames already queued or written as JPEGs have the old geometry, and the gap filling in finish copies neighbouring JPEGs on the assumption that they all match. Changing the size mid-recording would mix geometries in one output. So setFrameSize throws IllegalStateException once needsInit, the flag that guards the one-time allocation, has been cleared. Before the first frame, the call just records the size. I prefer failing loudly here to silently ignoring the call, because an ignored size would bring back exactly the garbled output this change is meant to remove.

Validation belongs in the setter as well. Non-positive sides make no sense. NV21 subsamples chroma by two in both directions, so odd widths or heights cannot describe a well-formed frame, and the native rotate and mirror routines would mis-step on them. The setter throws IllegalArgumentException for either case, naming the rejected size in the message. I do not check byte lengths against width times height times one and a half in addImageFrame. That would change how frames are accepted, and it is not needed to make a correctly configured encoder work.

Thread safety needs only a little thought. The worker threads never read the new fields. They read the height and stride stamped on each FrameBuffer by queueFrame on the calling thread, and that happens-before the execute call that hands the work over. The setter, prepareBuffers, queueFrame and finish probably all run on the recorder's own thread, so plain fields are enough. Adding volatile would suggest a concurrency contract that does not exist.

Several comments become wrong and need updating. The queueFrame comment says height and stride hold the 640x480 source size. It should say they hold the configured preview width and height. The finish comment should describe the swap in terms of the preview size, with 640x480 as the default example. The saveFrame comment should state which fields supply width and height and refer to the default 640x480 frame, so the example stays correct. The prepareBuffers comment should mention that the first call also stamps the configured size into the pool, which is why the size is fixed from then on.

Some things are deliberately left alone. The JPEG quality stays 85. The thread count is not involved. The rotation angle logic in prepareBuffers is independent of frame size. The scratch arrays are still sized from the first frame's byte length, as are the pooled data arrays, so a correctly sized preview gets correctly sized buffers without extra arithmetic. addBufferFrame goes through bitmaps and never touches these fields.

To recap the examples: with no call to setFrameSize, a VERTICAL session queues frames with height 640 and stride 480 and reports 480x640, both today and afterwards. After setFrameSize(1280, 720), frames are queued with height 1280 and stride 720. saveFrame compresses a 90-degree-rotated frame as 720x1280, and finish reports 720 wide and 1280 high for VERTICAL, or 1280 by 720 otherwise. Calling setFrameSize(1280, 720) after the first addImageFrame throws IllegalStateException, and setFrameSize(641, 480) throws IllegalArgumentException.

A test should pin down several cases. The defaults must still report 480x640 for VERTICAL and 640x480 for the other orientation. A configured size must appear in the FrameBuffers pulled from the cache and in the output object after finish. Odd and non-positive sizes must be rejected. The setter must refuse once a frame has been added, and the previously configured size must remain in effect afterwards.

@@ -54,6 +54,53 @@
     }
 
     /**
+     * Preview size assumed when none is set, matching the camera's default 640x480 NV21 frames.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 640;
+    private static final int DEFAULT_FRAME_HEIGHT = 480;
+    /**
+     * Size of the incoming NV21 frames before any rotation. It can only change before the first
+     * frame is prepared, because the pooled buffers and the reported output size depend on it.
+     */
+    private int frameWidth = DEFAULT_FRAME_WIDTH, frameHeight = DEFAULT_FRAME_HEIGHT;
+
+    /**
+     * Sets the size of the NV21 preview frames passed to addImageFrame, as the camera delivers
+     * them before rotation. Must be called before the first frame; the default is 640x480.
+     *
+     * @param width  preview width in pixels, positive and even
+     * @param height preview height in pixels, positive and even
+     * @throws IllegalArgumentException if either side is not positive or is odd
+     * @throws IllegalStateException    if frames have already been added
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x"
+                    + height);
+        }
+        if (!needsInit) {
+            throw new IllegalStateException(
+                    "frame size must be set before the first frame");
+        }
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /**
+     * Width of the preview frames before rotation, 640 unless set otherwise.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Height of the preview frames before rotation, 480 unless set otherwise.
+     */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
      * Shared with EncodeRunnable; prepareBuffers fills it with preallocated FrameBuffers on the
      * first frame.
      */
@@ -172,14 +219,15 @@
         getSession().getOutputObject()
                 .setFrameCount(getSession().getFrameCount());
 
-        // Output size follows the orientation set in CameraRecorder.start: 480 wide by 640 high
-        // for VERTICAL, 640 by 480 otherwise.
+        // Output size is the preview size, with its sides swapped for the VERTICAL orientation set
+        // in CameraRecorder.start: the default 640x480 preview gives 480 wide by 640 high for
+        // VERTICAL, 640 by 480 otherwise.
         if (getSession().getOrientation() == Orientation.VERTICAL) {
-            getSession().getOutputObject().setWidth(480);
-            getSession().getOutputObject().setHeight(640);
+            getSession().getOutputObject().setWidth(frameHeight);
+            getSession().getOutputObject().setHeight(frameWidth);
         } else {
-            getSession().getOutputObject().setWidth(640);
-            getSession().getOutputObject().setHeight(480);
+            getSession().getOutputObject().setWidth(frameWidth);
+            getSession().getOutputObject().setHeight(frameHeight);
         }
         reportProgress(10);
         // Only image sessions have frame-saving workers to drain; otherwise the decode bitmaps are
@@ -287,8 +335,9 @@
 
     /**
      * Reuses a recycled FrameBuffer when one exists. The fields carry encoder data: width holds
-     * the frame index, height and stride hold the 640x480 source size, and ready marks a
-     * front-camera frame for mirroring. Returns whether the cache accepted the frame.
+     * the frame index, height and stride hold the configured preview width and height (640x480
+     * by default), and ready marks a front-camera frame for mirroring. Returns whether the cache
+     * accepted the frame.
      */
     private boolean queueFrame(byte[] buffer, int index) {
 
@@ -298,8 +347,8 @@
         }
         frame.copyFrom(buffer);
         frame.setWidth(index);
-        frame.setHeight(640);
-        frame.setStride(480);
+        frame.setHeight(frameWidth);
+        frame.setStride(frameHeight);
         frame.setRotation(rotation);
         frame.setReady(CameraController.getInstance().isFrontCamera());
 
@@ -339,9 +388,10 @@
     }
 
     /**
-     * Skips indexes whose JPEG already exists. After a 90 or 270 turn, width and height swap, so a
-     * 640x480 frame turned 90 is compressed as 480x640. Mirroring works on the rotated data, and
-     * the JPEG is written at quality 85.
+     * Skips indexes whose JPEG already exists. The frame's height and stride fields give the
+     * preview width and height; after a 90 or 270 turn they swap, so the default 640x480 frame
+     * turned 90 is compressed as 480x640. Mirroring works on the rotated data, and the JPEG is
+     * written at quality 85.
      */
     void saveFrame(FrameBuffer buffer) {
         File file = getFrameFile(buffer.getWidth());
@@ -410,14 +460,15 @@
 
     /**
      * Called for every frame but acts only when a flag is set. The first call sizes every pooled
-     * FrameBuffer and four scratch arrays to that frame's length.
+     * FrameBuffer and four scratch arrays to that frame's length and stamps the pooled buffers
+     * with the configured preview size, which is why that size is fixed from then on.
      */
     private void prepareBuffers(byte[] buffer) {
         if (needsInit) {
             for (int i = 0; i < frameCache.getMaxCapacity(); i++) {
                 FrameBuffer frame = new FrameBuffer();
-                frame.setHeight(640);
-                frame.setStride(480);
+                frame.setHeight(frameWidth);
+                frame.setStride(frameHeight);
                 frame.setData(new byte[buffer.length]);
                 frame.setLength(buffer.length);
                 frameCache.recycleFrame(frame);
